MainActivity's tests only check the startup dialogs with both remote config switches on, and the cart bar only with items in the cart. Nothing pins what the home screen does with neither switch, with only the rating switch, or with only the location switch, nor what happens when the saved zone is accepted rather than refused. An empty cart is not covered either. A regression in any of these paths would go unnoticed. The suite should cover each dialog switch on its own and neither on, accepting the zone, and an empty cart keeping the bar hidden.

Right now the dialog test sets both `remote.config.show_address_dialog` and `remote.config.show_store_rate_dialog` to "true". It checks that the rate dialog appears, dismisses it with button2, and checks that the location question naming Hamra follows. Then it answers with button2 and expects AddressActivity. That is one path through a feature with two independent switches and two answers to the second question. The other paths are where this code is likely to break.

The first uncovered case is the default. The finally block clears both properties so later tests "don't get the dialogs", which implies that with neither switch the main screen opens clean. No test asserts that. If a dialog started showing by default, the other tests would probably fail in confusing ways. `guestIsSentToLogInFromFavouritesWalletAndHistory`, for example, taps the bottom navigation and expects fragments in the frame. A test that states the default directly explains such a failure. It should say that neither alert title is on screen and that `shown(device)` is a HomeFragment.

The second gap is each switch alone. The present test shows that the location question follows the rate dialog when both are on. It cannot tell whether the location question depends on the rate dialog being dismissed, or whether turning the rate switch on by itself also shows the location question. So I want two more cases. With only the rate switch, the rate dialog appears, button2 dismisses it, no location question follows, and home is shown. With only the address switch, no rate dialog appears, and the location question with message Hamra is the first thing on screen.

The third gap is the answer. The existing test refuses the zone with button2 and lands in AddressActivity. The accepting answer is button1, the positive button of a standard Android alert. It should leave the user on MainActivity with home still in the frame and the question gone. I put that in the address-only case rather than in a fourth dialog test. Accepting the zone after the rate dialog would only repeat the rate step that the existing test already covers.

The last gap is the cart bar. `cartBarShowsCountAndTotalAndOpensTheCart` writes two order lines and asserts that `constraintLayoutViewCart` is VISIBLE with "LL 16,000" in `textViewPrice`. The opposite case, no stored lines, is never checked. A bar that always showed, perhaps with "LL 0" or only the delivery fee, would pass the current suite. The new case reuses `guestOnMain()` and taps tab 4, as the existing cart test does, and writes nothing to Realm. It then asserts that the bar's visibility is not VISIBLE.

I use assertNotEquals against View.VISIBLE on purpose. The layout could hide the bar with GONE or with INVISIBLE, and what matters to the user is that it is not shown. Pinning one of the two would test layout detail, not behaviour. For the same reason I call `device.find("constraintLayoutViewCart", 0)` exactly as the existing test does, so the view is looked up the same way in both cases.

Here is an example of what this buys. Today, if the bar logic showed the bar whenever the Realm query ran, whether or not it returned rows, every test would still pass. With the new case, an empty Realm on tab 4 must leave the bar not visible, so that fault fails. With the two stored lines, the existing expectation is unchanged: (5000 + 500) × 2 + 3000 + 2000 gives "LL 16,000".

For the dialogs, the property names now appear in more places: both the set and the clear calls in four spots across three tests. Repeating the string literals invites a typo, and a typo would silently switch nothing on and make a test pass for the wrong reason. I lift them into two private constants, ADDRESS_DIALOG and RATE_DIALOG, and use them in the existing test too. The values are the same strings, so the properties read by the app do not change. The comment in the existing test still holds: the switches are still system properties and the finally block still clears them.

Each new test that sets a switch uses the same try/finally shape as the existing one and clears only the switch it set. I considered a helper that takes the switches and a body to run. The existing test is written inline, though, and a lambda-taking helper would break with the file's plain style for three call sites. So I keep the explicit try/finally. The neither-switch test sets nothing, so it needs no finally.

To check for a dialog without repeating `device.screen().contains("alertTitle: ...")`, I add a small helper next to `shown`. It takes a Device and a title and reports whether an alert with that title is on screen. It builds the same "alertTitle: " prefix the existing assertions match. The existing test keeps its full-string check, because that check also pins the "\nmessage: Hamra" line, and the address-only test repeats that full check for the same reason. The helper is used only for presence and absence checks, and every assertFalse passes `device.screen()` as the message, as the existing assertTrue calls do, so a failure prints what was actually on screen.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add both static imports beside the existing assertEquals and assertTrue and keep the alphabetical order the imports already follow. For the check after accepting the zone I use `device.activity() instanceof MainActivity`. `device.activity()` with no argument is already passed to Shadows.shadowOf, which takes an Activity, and MainActivity is in the test's own package, so no import is needed.

For edge cases, the rate-only test dismisses with button2, the same button the existing test uses, so I claim nothing about button1 on the rate dialog, which probably opens a store page. After dismissing, I check for the absence of the location question by its title alone, since no message should be there to match. In the address-only test I check that there is no rate dialog before checking the location question, so the order of dialogs is pinned from both sides.

The file's header comment describes what the suite covers. It says the dialogs are covered when "system properties switch on", and it lists `shown` and `order` as the helpers. Both statements become incomplete. I amend the header to mention the empty-cart case, the switches alone, together and not at all, and the new dialog helper, so the description matches the file. No existing assertion is dropped or loosened. The dialog test only swaps literals for constants with identical values.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's bottom navigation and cart bar. It covers which fragment each tab puts in
  * main_frame_layout, how back moves from a tab to home and then out, where guests are sent, and
- * the total the cart bar sums from stored order lines. It also covers the two startup dialogs that
- * system properties switch on. shown reads the fragment currently in the frame, and order builds
- * the Realm cart lines that the bar totals.
+ * the total the cart bar sums from stored order lines, and that the bar stays hidden while none are
+ * stored. It also covers the two startup dialogs that system properties switch on, alone, together
+ * and not at all. shown reads the fragment currently in the frame, dialog tells whether an alert
+ * with a given title is on screen, and order builds the Realm cart lines that the bar totals.
  */
 package com.telmezo.Onlivery_v3.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,17 @@
 
 public class MainTest extends AppTest {
 
+    // The remote config switches for the two startup dialogs, read as system properties.
+    private static final String ADDRESS_DIALOG = "remote.config.show_address_dialog";
+    private static final String RATE_DIALOG = "remote.config.show_store_rate_dialog";
+
     private static Fragment shown(Device device) {
         return device.activity(MainActivity.class).getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+    }
+
+    /** Whether an alert with this title is on the screen. */
+    private static boolean dialog(Device device, String title) {
+        return device.screen().contains("alertTitle: " + title);
     }
 
     @Test
@@ -100,6 +112,14 @@
         assertEquals("2", cart.getStringExtra("RESTAURANT_ID"));
     }
 
+    @Test
+    public void cartBarStaysHiddenWhileTheCartIsEmpty() {
+        Device device = guestOnMain();
+        // No order line is stored, so the account tab shows no bar to open the cart from.
+        device.tap("bottom_navigation_container", 4);
+        assertNotEquals(View.VISIBLE, device.find("constraintLayoutViewCart", 0).getVisibility());
+    }
+
     /** A cart line as adding a product of Pizza Roma (restaurant 2, branch 21) stores it. */
     private static Order order(int index, String productId, String price, String extraPrice, String quantity) {
         // The product id is also the line id. Each line carries a delivery fee of 2000, and the
@@ -121,8 +141,8 @@
     public void withBothDialogSettingsOnMainAsksToRateThenWhetherTheZoneIsTheLocation() {
         // The two remote config switches are set as system properties; the finally block clears
         // them so later tests don't get the dialogs.
-        System.setProperty("remote.config.show_address_dialog", "true");
-        System.setProperty("remote.config.show_store_rate_dialog", "true");
+        System.setProperty(ADDRESS_DIALOG, "true");
+        System.setProperty(RATE_DIALOG, "true");
         try {
             Device device = guestOnMain();
             assertTrue(device.screen(), device.screen().contains("alertTitle: Rate us"));
@@ -133,8 +153,49 @@
             device.tap("button2");
             device.activity(AddressActivity.class);
         } finally {
-            System.clearProperty("remote.config.show_address_dialog");
-            System.clearProperty("remote.config.show_store_rate_dialog");
+            System.clearProperty(ADDRESS_DIALOG);
+            System.clearProperty(RATE_DIALOG);
+        }
+    }
+
+    @Test
+    public void withNeitherDialogSettingMainOpensWithoutADialog() {
+        Device device = guestOnMain();
+        assertFalse(device.screen(), dialog(device, "Rate us"));
+        assertFalse(device.screen(), dialog(device, "Is this your current location?"));
+        assertTrue(shown(device) instanceof HomeFragment);
+    }
+
+    @Test
+    public void withOnlyTheRateSettingMainAsksToRateAndNothingFollows() {
+        System.setProperty(RATE_DIALOG, "true");
+        try {
+            Device device = guestOnMain();
+            assertTrue(device.screen(), dialog(device, "Rate us"));
+            // Dismissing the rate dialog leaves home on screen with no location question after it.
+            device.tap("button2");
+            assertFalse(device.screen(), dialog(device, "Is this your current location?"));
+            assertTrue(shown(device) instanceof HomeFragment);
+        } finally {
+            System.clearProperty(RATE_DIALOG);
+        }
+    }
+
+    @Test
+    public void withOnlyTheAddressSettingMainAsksAboutTheZoneAndYesStays() {
+        System.setProperty(ADDRESS_DIALOG, "true");
+        try {
+            Device device = guestOnMain();
+            // Without the rate dialog in front, the location question for the saved zone comes first.
+            assertFalse(device.screen(), dialog(device, "Rate us"));
+            assertTrue(device.screen(), device.screen().contains("alertTitle: Is this your current location?\nmessage: Hamra"));
+            // button1 accepts the zone, so the user stays on MainActivity with home shown.
+            device.tap("button1");
+            assertFalse(device.screen(), dialog(device, "Is this your current location?"));
+            assertTrue(device.activity() instanceof MainActivity);
+            assertTrue(shown(device) instanceof HomeFragment);
+        } finally {
+            System.clearProperty(ADDRESS_DIALOG);
         }
     }
 }
